The registration screen carries the same logic twice in two places. The submit and update buttons each have their own copy of the mapping from DBHelper result codes to toasts. The "1" (edit) and "0" (view) modes each have their own copy of the profile query and of the code that fills the form. A new result code, a renamed column or a new field has to be changed twice, and the two copies can drift apart without anyone noticing. Each behaviour should live in one place, and what the user sees in every mode should stay exactly as it is today.

The onCreate method here does several jobs in a row. Two of them are written out twice. After the submit button calls db.ServiceProviderRegister and the update button calls db.ServiceProviderUpdate, each one turns the returned string into a toast. The two blocks are almost identical. There is a standalone check for "0" that shows the serviceProvidorReg_error toast, and then a chain for "1", "2", "3" and "4". The "1" branch shows a success toast and calls finish. The other three show the name, email and mobile messages as DANGER toasts. The only real difference is the success string: signup uses serviceProvidorReg_success and update uses serviceProvidorReg_update_success.

The second duplicate sits at the end of onCreate, where the intent extra "type" is read. Types "1" and "0" each run the same select against DBHelper.USER filtered by type=3. Each checks getCount, sets the title to "Profile", loops over the cursor copying name, email, mobile, address and footer into the fields, and hides the password layout and the signup button inside the loop.

They differ in three ways. Type "1" also stores the row's id in user_id and makes the update button visible. Type "0" leaves user_id alone and hides the update button. After the loop, type "0" disables the five fields and makes them unfocusable. Both then close the cursor.

These copies are written out in full, so nothing in the code ties them together. If the stored record gains a column, both loops need a new setText. If DBHelper gains a result code, both chains need a new branch. Nothing would catch it if only one of them got the change.

I want one private method that maps a result code to a toast and takes the success string's resource id as a parameter. Signup and update would both call it right where their chains stand now. I also want one method that loads the profile and takes a boolean saying whether the form is editable. The "1" and "0" branches then shrink to a single call each.

I am choosing a boolean over a second copy, or over passing the raw type string down, for two reasons. The only things that vary are whether user_id is set, whether update is visible, and whether the fields are locked. The dispatch on "1" and "0" also already lives in onCreate, inside the try that absorbs a missing extra.

Keeping behaviour identical is the main constraint, and the result mapping has one subtle spot. The current "0" test is a separate if, followed by an independent if/else-if chain starting at "1". I can fold "0" into the head of a single chain without changing anything. A string equal to "0" can never equal "1" through "4", so today it shows exactly one toast and falls through the chain untouched. In the new chain it shows the same one toast. Any other string still shows nothing and keeps the screen open.

The null case also has to keep working. Today, a null result from the database call throws a NullPointerException at message.equals inside each onClick's try. The catch prints the stack trace, and the user sees no toast. With the mapping in a helper, the exception is raised inside the helper and propagates to the same catch in the caller. The existing comment on that catch therefore stays true, and I will document the null case on the helper itself.

The result helper calls finish and Toaster.show from the activity itself, so UserRegistrationActivity.this remains a valid receiver. I will keep that spelling so the Toaster calls read as they do elsewhere in the file.

For the profile loader, the visibility changes must stay inside the while loop. The existing comment on that loop points out that type "1" with no stored row keeps the signup form with its password field. Moving the visibility calls out of the loop, or out of the getCount guard, would silently change that. The password layout and signup button are set to GONE in both modes, and update becomes editable ? View.VISIBLE : View.GONE.

user_id is assigned only when editable is true, because type "0" never set it today. It does not matter in practice, since update is hidden in that mode, but there is no reason to touch state the read-only path never touched. Locking the fields stays inside the getCount guard and after the loop, exactly as now. I will run it as one loop over the five EditTexts, calling setEnabled(false) and then setFocusable(false) on each. The original did all the setEnabled calls first and then all the setFocusable calls. Interleaving them per field leaves every field in the same final state, and that state is what stops the focus listeners from opening the keyboard.

Error handling around the profile load keeps its shape. Both branches are still called from inside the existing try, directly after type = getIntent().getStringExtra("type"). A missing extra still throws at type.equals, gets logged, and leaves the signup form. An exception from getData or a missing column still reaches the same catch. As before, the cursor is closed only on the normal path. I am not changing the query string either. It stays the same concatenation of DBHelper.USER and "where type=3".

Two examples show the outcome. First, type "1" with one stored row whose id is 7. Today the first branch sets the title to "Profile", fills the five fields, sets user_id to "7", hides the password layout and signup, and shows update. With loadProfile(true), the same statements run in the same order, so the result is identical. Tapping update with a valid form and receiving "3" from DBHelper shows the serviceProvidorReg_email DANGER toast and leaves the screen open, under both versions.

Second, type "" as the tests pass it. It matches neither "1" nor "0", so neither helper runs, and the form keeps its password field and signup button. A successful signup then returns "1", shows serviceProvidorReg_success, and finishes the activity. The dashboard tile also opens this class, and its path is unaffected because nothing about extras or layout changes.

A test should pin down each mode's visible state. Type "1" with a row should show update, hide signup and the password layout, and leave user_id set. Type "0" with a row should hide both buttons and leave all five fields disabled and unfocusable. Type "1" with an empty table should still show signup. For the result mapping, each code "0" through "4" should produce its toast, with a different success text for signup and update, and only "1" should finish. An unknown code should do nothing.

@@ -178,34 +178,9 @@
                                 email.getText().toString(), mobile.getText().toString(), address.getText().toString(),"3",
                                 "" + getResources().getString(R.string.user_slug),archive_transection_type,
                                 footer.getText().toString());
-                        // The "0" check is a separate if, not part of the chain below. Codes
-                        // handled: "0" error, "1" success and close, "2" name, "3" email, "4"
-                        // mobile. Any other string shows nothing and keeps the screen open.
-                        if (message.equals("0")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_error), true,
-                                    Toaster.DANGER);
-                        }
-                        if (message.equals("1")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_success), true,
-                                    Toaster.SUCCESS);
-                            // Returns to the previous screen only on success, so after a failure
-                            // the user can correct the input and try again.
-                            finish();
-                        }else if (message.equals("2")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_name), true,
-                                    Toaster.DANGER);
-                        }else if (message.equals("3")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_email), true,
-                                    Toaster.DANGER);
-                        }else if (message.equals("4")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_mobile), true,
-                                    Toaster.DANGER);
-                        }
+                        // The result code is turned into a toast by showResult, which closes the
+                        // screen only on success.
+                        showResult(message, R.string.serviceProvidorReg_success);
                     }catch (Exception e){
                         // Any exception from the database call, such as a null result reaching
                         // message.equals, is only logged; the user sees no toast.
@@ -237,29 +212,7 @@
                                 footer.getText().toString());
                         // Same result-code mapping as signup, except that success uses the
                         // update-success message.
-                        if (message.equals("0")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_error), true,
-                                    Toaster.DANGER);
-                        }
-                        if (message.equals("1")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_update_success), true,
-                                    Toaster.SUCCESS);
-                            finish();
-                        }else if (message.equals("2")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_name), true,
-                                    Toaster.DANGER);
-                        }else if (message.equals("3")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_email), true,
-                                    Toaster.DANGER);
-                        }else if (message.equals("4")){
-                            Toaster.show(UserRegistrationActivity.this,
-                                    "" + getResources().getString(R.string.serviceProvidorReg_mobile), true,
-                                    Toaster.DANGER);
-                        }
+                        showResult(message, R.string.serviceProvidorReg_update_success);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -298,64 +251,58 @@
             // getStringExtra returns null when the extra is absent; type.equals then throws, the
             // catch below logs it, and the screen stays in signup mode.
             type = getIntent().getStringExtra("type");
+            // "1" loads the stored row for editing and "0" shows it read-only; any exception
+            // from the query reaches the catch below.
             if (type.equals("1")){
-                // Table name and filter are concatenated into the SQL directly, with no arguments
-                // bound.
-                Cursor getInfo = db.getData("select * from "+DBHelper.USER+" where type=3");
-                if (getInfo.getCount()>0){
-                    mTitleView.setText("Profile");
-                    // If several type=3 rows exist, the last one wins. Its id becomes
-                    // user_id, which the update call needs.
-                    while (getInfo.moveToNext()){
-                        user_id = ""+getInfo.getString(getInfo.getColumnIndex("id"));
-                        name.setText(""+getInfo.getString(getInfo.getColumnIndex("name")));
-                        email.setText(""+getInfo.getString(getInfo.getColumnIndex("email")));
-                        mobile.setText(""+getInfo.getString(getInfo.getColumnIndex("mobile")));
-                        address.setText(""+getInfo.getString(getInfo.getColumnIndex("address")));
-                        footer.setText(""+getInfo.getString(getInfo.getColumnIndex("footer")));
-                        // Visibility changes run inside the loop, so the form only switches to
-                        // update mode when at least one row was found. With no row, type "1" still
-                        // shows the signup form.
-                        signup_password_layout.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
-                        signup.setVisibility(View.GONE);
-                    }
-                }
-                getInfo.close();
+                loadProfile(true);
             }else if (type.equals("0")){
-                Cursor getInfo = db.getData("select * from "+DBHelper.USER+" where type=3");
-                if (getInfo.getCount()>0){
-                    mTitleView.setText("Profile");
-                    while (getInfo.moveToNext()){
-                        name.setText(""+getInfo.getString(getInfo.getColumnIndex("name")));
-                        email.setText(""+getInfo.getString(getInfo.getColumnIndex("email")));
-                        mobile.setText(""+getInfo.getString(getInfo.getColumnIndex("mobile")));
-                        address.setText(""+getInfo.getString(getInfo.getColumnIndex("address")));
-                        footer.setText(""+getInfo.getString(getInfo.getColumnIndex("footer")));
-                        signup_password_layout.setVisibility(View.GONE);
-                        update.setVisibility(View.GONE);
-                        signup.setVisibility(View.GONE);
-                    }
-                    // Disabling the fields and making them unfocusable blocks editing and also
-                    // keeps the focus listeners above from opening the keyboard.
-                    name.setEnabled(false);
-                    email.setEnabled(false);
-                    mobile.setEnabled(false);
-                    address.setEnabled(false);
-                    footer.setEnabled(false);
-                    name.setFocusable(false);
-                    email.setFocusable(false);
-                    mobile.setFocusable(false);
-                    address.setFocusable(false);
-                    footer.setFocusable(false);
-                }
-                getInfo.close();
+                loadProfile(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+    /**
+     * Fills the form from the stored type=3 row. With editable set, the row's id becomes user_id
+     * and the form switches to update mode; otherwise the fields are shown read-only with neither
+     * button. With no row, nothing changes and the signup form with its password field stays.
+     */
+    private void loadProfile(boolean editable) {
+        // Table name and filter are concatenated into the SQL directly, with no arguments
+        // bound.
+        Cursor getInfo = db.getData("select * from "+DBHelper.USER+" where type=3");
+        if (getInfo.getCount()>0){
+            mTitleView.setText("Profile");
+            // If several type=3 rows exist, the last one wins.
+            while (getInfo.moveToNext()){
+                if (editable){
+                    // Only edit mode needs the id, which the update call takes.
+                    user_id = ""+getInfo.getString(getInfo.getColumnIndex("id"));
+                }
+                name.setText(""+getInfo.getString(getInfo.getColumnIndex("name")));
+                email.setText(""+getInfo.getString(getInfo.getColumnIndex("email")));
+                mobile.setText(""+getInfo.getString(getInfo.getColumnIndex("mobile")));
+                address.setText(""+getInfo.getString(getInfo.getColumnIndex("address")));
+                footer.setText(""+getInfo.getString(getInfo.getColumnIndex("footer")));
+                // Visibility changes run inside the loop, so the form only switches mode when at
+                // least one row was found.
+                signup_password_layout.setVisibility(View.GONE);
+                update.setVisibility(editable ? View.VISIBLE : View.GONE);
+                signup.setVisibility(View.GONE);
+            }
+            if (!editable){
+                // Disabling the fields and making them unfocusable blocks editing and also
+                // keeps the focus listeners from opening the keyboard.
+                EditText[] fields = {name, email, mobile, address, footer};
+                for (EditText field : fields){
+                    field.setEnabled(false);
+                    field.setFocusable(false);
+                }
+            }
+        }
+        getInfo.close();
     }
     /**
      * Resolves the theme's actionBarSize attribute to pixels. It returns -1 if the attribute
@@ -371,6 +318,38 @@
         // The TypedArray is recycled before returning, so only the int leaves this method.
         a.recycle();
         return actionBarSize;
+    }
+    /**
+     * Maps a result code from DBHelper's register or update call to a toast. Codes handled: "0"
+     * error, "1" success and close, "2" name, "3" email, "4" mobile. Any other string shows
+     * nothing and keeps the screen open. A null message throws here, and the caller's catch
+     * only logs it.
+     */
+    private void showResult(String message, int successMessage) {
+        if (message.equals("0")){
+            Toaster.show(UserRegistrationActivity.this,
+                    "" + getResources().getString(R.string.serviceProvidorReg_error), true,
+                    Toaster.DANGER);
+        }else if (message.equals("1")){
+            Toaster.show(UserRegistrationActivity.this,
+                    "" + getResources().getString(successMessage), true,
+                    Toaster.SUCCESS);
+            // Returns to the previous screen only on success, so after a failure the user can
+            // correct the input and try again.
+            finish();
+        }else if (message.equals("2")){
+            Toaster.show(UserRegistrationActivity.this,
+                    "" + getResources().getString(R.string.serviceProvidorReg_name), true,
+                    Toaster.DANGER);
+        }else if (message.equals("3")){
+            Toaster.show(UserRegistrationActivity.this,
+                    "" + getResources().getString(R.string.serviceProvidorReg_email), true,
+                    Toaster.DANGER);
+        }else if (message.equals("4")){
+            Toaster.show(UserRegistrationActivity.this,
+                    "" + getResources().getString(R.string.serviceProvidorReg_mobile), true,
+                    Toaster.DANGER);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
